The sign-in tests leave several things unchecked. A profile update that changes only one field is never tried. Nothing shows that each user keeps their own profile across a switch, or that the profile is served again after a reconnect or a re-login following expiry. The push switch a return login reports is only tried with state 0, so a login that always sends "0" would pass. Only one incomplete call is tried. I want these cases covered so that regressions in per-user state and in the push report are caught.

The first test follows one session through a first login, a switch to u2, a return to u1, a logout and a failing login. On the way it sets the profile once with every field and once with everything empty or -1. It then confirms that the empty call kept Ann, her face, AllowAny and level 2. That proves the "leave unchanged" side of setSelfProfile. It never proves that a call can change one field while keeping the others. A plugin that ignored every setSelfProfile after the first would pass the same checks. So I want a third call that sends only a nickname, "Bea", with the rest empty or -1. The read after it should show Bea together with the old face, AllowAny and level 2.

The same test switches to u2 and reads u2's profile, but it checks only the identifier. A comment in the first test says the first login sets the profile to confirm friend requests. u2 is on a first login here, so u2 should come back as AllowType_Type_NeedConfirm even though u1 had just been set to AllowAny. Checking that shows the settings belong to the user and do not leak from one to the other. I keep the read in the shared profile variable so the identifier check stays exactly as it is.

When the test returns to u1, it checks the push switch and then goes straight on to the group push call and logout. It never asks whether u1's profile survived the trip. I add a read right after the "0" push report and expect identifier u1, nickname Bea and AllowAny. Bea must be expected here, not Ann, because the new partial update ran earlier in the same session. This read also relies on the return login not re-running the first-login setup, since that setup would reset allowType to NeedConfirm. The comment already says the marker is there on the way back, so that assumption is stated in the test. The event this read produces is taken at once, so the later events.isEmpty() check still means what its comment says.

The second test proves that getSelfProfile sends nothing while disconnected. After "onConnected" it moves straight on to the forced offline. That leaves open whether the profile call works at all once the link is back. A plugin that got stuck after a disconnect would still pass. I add a read after the reconnect and expect identifier u1. One thing still has to be checked. If the request made while disconnected were queued and replayed, there would be a second self_profile event. This test does not end with an empty-events check, though, so that case would not make the test fail on its own.

The same test ends with the new-signature login answering "loinSuccess" and stops there. That login matters because it is the only one in the file that goes through signature expiry. So I also check that getLoginUser is u1 again and that a profile read answers for u1. Under the present lines, a plugin that answered "loinSuccess" but left the SDK logged out would pass. With the new lines, getLoginUser would return "" and the check against "u1" would fail.

The push report is the weakest point. Today the only value ever stored is state 0, and the only assertion is that "0" comes back. A plugin that hard-coded "0", or that sent the default instead of the stored value, would be indistinguishable from a correct one. I want a new test that stores state 1 as u1, switches to u2 and comes back. It should then see "1". Next it stores state 0, switches to a fresh user u3 and comes back again, and should see "0". That pins down both that the stored value is reported and that the latest value replaces the earlier one.

I use u3 on purpose. The first test's comment explains that u2's first login reported nothing because no marker existed yet. A second visit to u2 would find u2's marker and probably report some push state for u2, a value the tests never set. Going through u3 keeps every intermediate login a first login, so the test can assert events.isEmpty() right after u3's login. I repeat that assertion at the end to show that the return login sends exactly one push event and nothing else.

For example, under the present lines a plugin that always reports "0" passes the first test unchanged. In the new test it fails at the first return: take("offline_push_setting") yields "0" where "1" is expected. A plugin that remembers only the first stored state would pass that first return with "1". It would then fail the second return, where "0" is expected after the later setPushSetting.

The third test covers unknown names and one incomplete call: sendTextMsg with content but no target. The comment says missing arguments give an error answer and no call. login is the method that most needs that guarantee, because a login reaching the SDK with no signature would change the session. I add two calls. One is a login with only a userId. The other is a setPushSetting with no state. Both should come back as "error" and leave the event list empty. The existing events.isEmpty() check already follows these calls, so it now covers them too.

I thought about adding a separate test per concern for the profile cases. The profile checks depend on the state built up earlier in the first test, though: the Ann fields, the switch to u2 and the return. Splitting them out would mean replaying that whole setup. Folding the checks into the existing flow keeps each one next to the step it verifies. Only the push round trip gets its own test, because it needs a sequence of users the first test does not have.

Every existing assertion stays as it is. The only existing comment that needs mending is the file header. It describes three tests and their contents, so it now has to mention the fourth test and the incomplete login in the third. The comment about u2's login reporting no push switch stays true, because the new profile read consumes its own event before the emptiness check.

All new calls use only what the file already uses in the same way: call, take, takeObject, events, idle, service, TIMManager.getInstance().getLoginUser() and the JSONObject getters. No new import is needed.

@@ -3,7 +3,8 @@
  * JSON events the plugin sends back and the SDK's current login user. The first test follows one
  * session through a first login, a switch to another user, a return, logout and a failing login.
  * The second has the service cut the connection, force the user offline and expire the signature.
- * The third checks the answers to unknown names and incomplete arguments.
+ * The third checks the answers to unknown names and incomplete arguments, including a login
+ * without its signature. The fourth follows the push state a return login reports as it changes.
  */
 package cn.renletro.flutter.im.plugin;
 
@@ -45,18 +46,37 @@
         // The account goes to a custom profile tag and is read back as an array of numbers, not as
         // the string that was sent.
         assertEquals("[65,45,49]", profile.getJSONObject("customInfo").getJSONArray("Tag_Profile_Custom_account").toString());
+        // A later call that sends only a nickname changes that one field and keeps the face, the
+        // allowType and the level from the call before.
+        call("setSelfProfile", "nickname", "Bea", "portrait", "", "allowType", -1, "level", -1, "account", "");
+        call("getSelfProfile");
+        profile = takeObject("self_profile");
+        assertEquals("Bea", profile.getString("nickName"));
+        assertEquals("http://faces/ann.png", profile.getString("faceUrl"));
+        assertEquals("AllowType_Type_AllowAny", profile.getString("allowType"));
+        assertEquals(2, profile.getLong("level"));
         call("setPushSetting", "state", 0);
 
         call("login", "userId", "u2", "sign", "s2", "forceLogin", 1);
         assertEquals("loinSuccess", take("login"));
         assertEquals("u2", TIMManager.getInstance().getLoginUser());
         call("getSelfProfile");
-        assertEquals("u2", takeObject("self_profile").getString("identifier"));
+        profile = takeObject("self_profile");
+        assertEquals("u2", profile.getString("identifier"));
+        // u2's own first login set its profile to confirm friend requests; u1's AllowAny does not
+        // carry over.
+        assertEquals("AllowType_Type_NeedConfirm", profile.getString("allowType"));
         // back as u1: the marker is there, so the login reports the push switch
         call("login", "userId", "u1", "sign", "s1", "forceLogin", 1);
         assertEquals("loinSuccess", take("login"));
         // The value is the state 0 that setPushSetting stored before the switch to u2.
         assertEquals("0", take("offline_push_setting"));
+        // u1's profile survives the switch to u2 and back.
+        call("getSelfProfile");
+        profile = takeObject("self_profile");
+        assertEquals("u1", profile.getString("identifier"));
+        assertEquals("Bea", profile.getString("nickName"));
+        assertEquals("AllowType_Type_AllowAny", profile.getString("allowType"));
         call("setGroupOfflinePush", "groupId", "nogroup", "state", 1);
         call("logout");
         assertEquals("", TIMManager.getInstance().getLoginUser());
@@ -81,6 +101,9 @@
         service.setConnected(true);
         idle();
         assertEquals("onConnected", take("TIMConnListener"));
+        // Once connected again the same request answers with u1's profile.
+        call("getSelfProfile");
+        assertEquals("u1", takeObject("self_profile").getString("identifier"));
 
         service.offline("u1", false);
         idle();
@@ -99,6 +122,10 @@
         assertEquals("fail", take("login"));
         call("login", "userId", "u1", "sign", "new-sig", "forceLogin", 1);
         assertEquals("loinSuccess", take("login"));
+        assertEquals("u1", TIMManager.getInstance().getLoginUser());
+        // the session after expiry serves u1's profile again
+        call("getSelfProfile");
+        assertEquals("u1", takeObject("self_profile").getString("identifier"));
     }
 
     @Test
@@ -108,6 +135,34 @@
         assertEquals("notImplemented", call("onForceOffline"));
         // arguments missing: an error answer, no call
         assertEquals("error", call("sendTextMsg", "content", "x"));
+        // a login without its signature and a push setting without its state are refused the
+        // same way and never reach the SDK
+        assertEquals("error", call("login", "userId", "u1"));
+        assertEquals("error", call("setPushSetting"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void returnLoginReportsTheLatestPushState() throws Exception {
+        call("login", "userId", "u1", "sign", "s1", "forceLogin", 0);
+        assertEquals("loinSuccess", take("login"));
+        call("setPushSetting", "state", 1);
+        call("login", "userId", "u2", "sign", "s2", "forceLogin", 1);
+        assertEquals("loinSuccess", take("login"));
+        // back as u1: the stored state 1 comes back as the string "1"
+        call("login", "userId", "u1", "sign", "s1", "forceLogin", 1);
+        assertEquals("loinSuccess", take("login"));
+        assertEquals("1", take("offline_push_setting"));
+
+        // A later setting replaces the earlier one. u3 is a first login, so its login reports no
+        // push switch and sends nothing besides the login answer.
+        call("setPushSetting", "state", 0);
+        call("login", "userId", "u3", "sign", "s3", "forceLogin", 1);
+        assertEquals("loinSuccess", take("login"));
+        assertTrue(events.isEmpty());
+        call("login", "userId", "u1", "sign", "s1", "forceLogin", 1);
+        assertEquals("loinSuccess", take("login"));
+        assertEquals("0", take("offline_push_setting"));
         assertTrue(events.isEmpty());
     }
 }
